The asset GIF view can only play an animation at the speed encoded in the file. Screens that want a quicker or slower animation, such as a sped-up loading indicator or a slowed-down preview, have no way to get it without re-exporting the asset. Callers should be able to set a playback speed factor on the view. It should affect the GIF showing now and every GIF loaded into the view later. A nonsensical factor should be ignored and logged rather than crash the screen, in keeping with how the view handles its other failures.

Today playAsset builds a GifDrawable from the asset and hands it straight to setImageDrawable. Nothing about the drawable's timing is configured, so each frame shows for exactly the delay stored in the GIF. The lifecycle methods only start, stop, rewind or recycle the drawable. The view exposes no knob for pace at all. Yet the library's GifDrawable already supports a speed factor through setSpeed, which scales every frame delay.

The speed has to belong to the view, not to one drawable. AnimManager creates the view and then calls playAsset or playAssetFirstFrame on it, and a later playAsset replaces the drawable entirely. If a caller set the speed on the current drawable only, the next load would silently drop back to 1x. So I keep a playbackSpeed field on the view, defaulting to 1.0f so that nothing changes for existing callers. I apply it to every GifDrawable that playAsset creates. A public setPlaybackSpeed stores the factor and, when a GIF is already showing, applies it to that drawable immediately. A matching getter lets callers read it back.

One alternative is to add a speed parameter to playAsset. I rejected it because it would either change a signature that AnimManager calls or add an overload, and it still would not let a caller change the pace of a GIF that is already playing. A view-level setting also composes naturally with playAssetFirstFrame. That method goes through playAsset, so the speed is applied before the drawable is stopped and rewound. Once forcePlay starts it, it runs at the chosen pace.

The library's setSpeed rejects factors that are not positive, and NaN, with an IllegalArgumentException. The file's style is to log through Debug.D and carry on rather than throw. So setPlaybackSpeed checks the value first. The condition !(speed > 0f) catches zero, negatives and NaN in one comparison, and I also refuse infinity. A rejected value is logged and the previous factor stays in force. The actual call to setSpeed sits in a private applyPlaybackSpeed with its own try/catch. This matters inside playAsset: a throw from setSpeed there must not reach playAsset's catch, because that would mark a perfectly good GIF as loadFailed and leave the old drawable on screen.

As far as I know the library, setSpeed only changes the timing factor and does not start or stop the drawable. That means setting the speed while in first-frame mode or while paused does not start playback, and the inFirstFrameMode guard in handleResume keeps its meaning. When playAsset fails, the previous drawable stays in place, as the existing comment says. It already carries whatever factor was applied to it, and a later setPlaybackSpeed still reaches it through getGifDrawable.

For example, take a GIF whose frames each have a 100 ms delay. At present it always advances one frame per 100 ms. After setPlaybackSpeed(2.0f), the current drawable and any GIF loaded later advance roughly one frame every 50 ms, and getPlaybackSpeed returns 2.0. A call of setPlaybackSpeed(0f), or one passing Float.NaN, logs "Ignored invalid GIF playback speed: ..." and leaves the factor at 2.0. Without the check, NaN would reach the library and throw.

Nothing in the uses needs to change. New GifImageView(activity), playAsset, playAssetFirstFrame, handlePause and handleDestroy keep their signatures and behaviour at the default factor of 1. getStatus is untouched. A speed failure is only logged and never counts as a load error. I also extend the class header comment so that it mentions the speed factor alongside the other state it describes.

A test should pin several things down. The default factor is 1. A valid factor set before playAsset ends up on the newly created drawable. Setting it while a GIF is showing updates that drawable without starting it when it is in first-frame mode. Zero, negative, NaN and infinite values leave the stored factor unchanged. And a failed load keeps the previous drawable at the stored factor.

@@ -4,6 +4,8 @@
  * failure in loadFailed. playAssetFirstFrame then stops and rewinds it, while inFirstFrameMode
  * keeps handleResume from restarting it. The lifecycle methods act only when the current drawable
  * is a GifDrawable. getStatus combines the load flag with the drawable's own error code.
+ * A playback speed factor set on the view is applied to the current GIF and to every GIF loaded
+ * into the view afterwards.
  */
 package com.renrovan.sdk.anim.view;
 
@@ -25,6 +27,8 @@
 
     private boolean inFirstFrameMode = false;
     private boolean loadFailed = false;
+    // Speed factor for frame delays; 1 plays the GIF at its own pace.
+    private float playbackSpeed = 1.0f;
 
     public GifImageView(Context context) {
         super(context);
@@ -52,6 +56,7 @@
             // On failure the previous drawable stays in place, so later pause, resume and status
             // calls still act on it.
             GifDrawable gif = new GifDrawable(getContext().getAssets(), assetName);
+            applyPlaybackSpeed(gif);
             setImageDrawable(gif);
             loadFailed = false;
         } catch (Exception e) {
@@ -94,6 +99,35 @@
         exitFirstFrameMode();
         // Reuses the resume path, which starts the drawable only if it is not already playing.
         handleResume();
+    }
+
+    /**
+     * 設定播放速度倍率，套用於目前與之後載入的 GIF。
+     */
+    public void setPlaybackSpeed(float speed) {
+        // NaN fails the comparison too, so only finite positive factors are kept.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            Debug.D(TAG, String.format("Ignored invalid GIF playback speed: %s", speed));
+            return;
+        }
+        playbackSpeed = speed;
+        GifDrawable gifDrawable = getGifDrawable();
+        if (gifDrawable != null) {
+            applyPlaybackSpeed(gifDrawable);
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    private void applyPlaybackSpeed(GifDrawable gifDrawable) {
+        try {
+            // The factor scales every frame delay; it does not start or stop the drawable.
+            gifDrawable.setSpeed(playbackSpeed);
+        } catch (Exception e) {
+            Debug.D(TAG, String.format("Failed to set GIF speed: %s", e.getMessage()));
+        }
     }
 
     public void handleResume() {
